On the user info screen the sex, type and area fields are meant to be filled only from the choosers, but they are ordinary editable text fields. The first tap on one usually just focuses it and pops up the keyboard instead of opening the chooser. Anything typed there is shown but ignored on submit, so the screen can display a value and still complain it is missing. Tapping the background does nothing, and the keyboard stays up over the choosers and the progress dialog. One tap on a chooser field should open its chooser, and the keyboard should close whenever the user leaves text entry.

The screen has four EditText fields. nameEdit is real free text. sexEdit, typeEdit and areaEdit act as chooser fields. In initFrame all three only get this activity as their click listener. Nothing stops them from taking focus, showing a cursor or accepting key input, and the layout probably leaves them as plain editable inputs, since the code never changes that.

That breaks the chooser flow in two ways. First, an EditText is focusable in touch mode by default. When an unfocused one is touched, it takes the focus and its click listener does not fire. So the first tap on the sex field moves focus there and brings up the soft keyboard, and the chooser does not appear. Only a second tap reaches onClick, which calls DaoManager's sexData with a listener and opens startSingleChoice. For a field whose only job is to open a chooser, that is a bug in the existing logic.

Second, the user can type into these fields, and the submit path ignores what is typed. The comment on the sex, type and area fields says it plainly: they are set only by the chooser callbacks, and the btn_login branch never reads the text of sexEdit, typeEdit or areaEdit. Take a user who types "M" into the sex field, picks a type and an area, and taps login. The field shows "M", but sex is still null. GB_StringUtils.isBlank(sex) is true, so the alert_user_info_sex_null message appears while the field visibly holds a value. A user who picks "male", then edits the text by hand, gets the opposite: the field shows the edit, but the request posts the picked string. Either way the screen shows one thing and sends another.

The third weakness is resignFirstResponder. The background view R.id.layout is wired to onClick, and that branch calls resignFirstResponder, but the method body is empty. Tapping outside the name field therefore leaves the keyboard up. The login and chooser branches never try to drop the keyboard either, so it can stay open while the single-choice dialog or the progress dialog is on screen.

All three problems are about how input focus and the keyboard behave on this screen, so I treat them as one fix. The chooser fields should never take focus or key input. The empty resignFirstResponder should actually hide the keyboard. And every path that leaves text entry, meaning the background tap, the login tap and the three chooser taps, should go through resignFirstResponder.

For the chooser fields I considered two routes. One is to replace the EditTexts with a non-editable view type. That would change the layout and the types handed to UIManager.getInstance().startSingleChoice, which currently receives an EditText as its first argument. I do not want to touch either. So I keep the fields as EditText and change their behaviour at runtime in initFrame. A small private helper does this for each chooser field: it calls setKeyListener(null) so keys do nothing, turns off setFocusable and setFocusableInTouchMode, calls setCursorVisible(false), and registers the click listener. Putting the listener registration in the helper keeps the three fields set up the same way, so none can end up half configured. The three separate setOnClickListener calls go away because the helper covers them. The login button and background wiring stay as they are.

With focusable turned off, a touch no longer gets absorbed by the focus change, so onClick fires on the first tap. Setting the key listener to null means that even if focus somehow lands on the field, from a hardware keyboard or an accessibility service, no text can be entered. The text can still be set in code, and that matters because startSingleChoice receives the EditText and probably writes the picked label into it. setText does not need a key listener, so the chooser still shows the picked value.

For resignFirstResponder I use the platform's InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with a window token. The token comes from getCurrentFocus() when something is focused. Otherwise it comes from nameEdit, which is always attached once initFrame has run, so the call is safe even with no focused view. After hiding the keyboard, the method clears focus from that view so the name field's cursor stops blinking. The method was empty before, so giving it a body affects no other caller. It is private and only onClick uses it. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both standard Android classes.

Next, the calls. The background branch already calls resignFirstResponder and now actually does something. At the top of the btn_login branch I call it before any checks. The keyboard then closes before an alert or the progress dialog appears, and the checks still read nameEdit.getText() exactly as before, because hiding the keyboard does not change the text. Each chooser branch calls resignFirstResponder before asking DaoManager for its map, so a keyboard left open from the name field does not cover the single-choice dialog.

The field comment also needs a small update. It still holds that the submit path reads only the sex, type and area values set by the callbacks. It should now also say that the chooser fields cannot be typed into, so their text always comes from the chooser.

Some things stay the same on purpose. The validation order is still name, sex, type, area, and the alert strings do not change. The request parameters, the memberInfo URL, the request code 1, the handling in GB_requestDidSuccess and GB_requestDidFailed, and the preload calls in onCreate are all untouched. The type chooser keeps its m != null guard and the sex and area choosers still pass m straight through. That difference is outside this fix. ControllerManagaer opens this activity with an Intent naming the class, and the forgot-password test navigates to it from the login screen. Neither relies on the fields being editable, so both should behave as before.

Two examples show the change. First, the user is typing a name, then taps the area field once. Today that tap moves focus to areaEdit, the keyboard stays up, and no chooser opens. With the fix, the tap hides the keyboard, clears focus from nameEdit, calls areaData with the listener, and the chooser opens straight away. Second, the user tries to type "2" into the type field. Today the text shows up and is ignored at submit. With the fix, the tap opens the chooser and nothing can be typed, so the field can only show a value that type also holds.

A test should check that a single click on each chooser field reaches the DaoManager call for that field. It should check that the chooser fields report not focusable and have a null key listener after onCreate. It should check that clicking R.id.layout while nameEdit is focused leaves nameEdit unfocused. A fourth case should confirm that submitting with a blank sex still shows the sex alert and sends no request, so the validation behaviour stays fixed.

@@ -8,9 +8,11 @@
  */
 package com.welsaren.app.activity.user;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dalvinor.android.generics.GB_Response;
@@ -44,7 +46,8 @@
 	private EditText nameEdit,sexEdit,typeEdit,areaEdit;
 	/**
 	 * Set only by the chooser callbacks in onClick. The submit path checks and posts these values
-	 * and never reads the text of sexEdit, typeEdit or areaEdit.
+	 * and never reads the text of sexEdit, typeEdit or areaEdit. Those fields accept no typed input
+	 * (see lockChooserField), so the text they show always comes from the chooser.
 	 */
 	private String sex,type,area;
 	boolean isFirst = true;
@@ -74,15 +77,39 @@
 		typeEdit = (EditText) this.findViewById(R.id.hint_type);
 		areaEdit = (EditText) this.findViewById(R.id.hint_area);
 		
-		sexEdit.setOnClickListener(this);
-		typeEdit.setOnClickListener(this);
-		areaEdit.setOnClickListener(this);
+		lockChooserField(sexEdit);
+		lockChooserField(typeEdit);
+		lockChooserField(areaEdit);
 		
 		this.findViewById(R.id.btn_login).setOnClickListener(this);
 		this.findViewById(R.id.layout).setOnClickListener(this);
 	}
 	
+	/**
+	 * Makes a chooser field a pure tap target: it takes no focus and no key input, so the first
+	 * tap reaches onClick and opens the chooser, and its text can only be set by the chooser.
+	 */
+	private void lockChooserField(EditText e){
+		e.setKeyListener(null);
+		e.setFocusable(false);
+		e.setFocusableInTouchMode(false);
+		e.setCursorVisible(false);
+		e.setOnClickListener(this);
+	}
+	
+	/**
+	 * Hides the soft keyboard and drops focus from the field being edited.
+	 */
 	private void resignFirstResponder(){
+		View focus = this.getCurrentFocus();
+		if(focus == null){
+			focus = nameEdit;
+		}
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+		focus.clearFocus();
 	}
 	
 	@Override
@@ -91,6 +118,7 @@
 			this.resignFirstResponder();
 		}
 		if(v.getId() == R.id.btn_login){
+			this.resignFirstResponder();
 			// Checks run in the order name, sex, type, area. The first blank one shows its alert
 			// and returns, so each tap shows at most one alert.
 			if(GB_StringUtils.isBlank(nameEdit.getText().toString())){
@@ -127,6 +155,7 @@
 		}
 		
 		if(v.getId() == R.id.hint_type){
+			this.resignFirstResponder();
 			DaoManager.getInstance().typeData(new DataListener() {
 				
 				@Override
@@ -148,6 +177,7 @@
 		}
 		
 		if(v.getId() == R.id.hint_area){
+			this.resignFirstResponder();
 			DaoManager.getInstance().areaData(new DataListener() {
 				
 				@Override
@@ -169,6 +199,7 @@
 		}
 		
 		if(v.getId() == R.id.hint_sex){
+			this.resignFirstResponder();
 			DaoManager.getInstance().sexData(new DataListener() {
 				
 				@Override
